The load-more footer has no idea which state it is in, so its parts drift apart. After a load error the bottom row stays on screen through the next loading cycle and the next end message. The spinner keeps turning next to the error text. A custom end message set after the list has finished does not appear until another load completes. The footer should behave as one state machine: loading, finished, empty or error. Each transition should leave only the parts that belong to that state. Hosts should be able to ask which state is showing.

Right now the footer is driven by three independent entry points. onLoading makes the view visible, sets the loading text and shows the progress bar. onLoadFinish either hides the whole footer or shows the end text and hides the progress bar. loadErrorButNoShow only swaps the text and shows ll_footerBottom. None of them knows what the others did, and none of them undoes every side effect the others leave behind. The view's appearance is simply whatever the last few calls happened to leave behind.

The clearest symptom is ll_footerBottom. Only loadErrorButNoShow touches it, and only ever to make it VISIBLE. Take an error followed by a pull-to-refresh that leads to onLoading. The footer then reads "加载中 " with a spinner, and the error row sits under it. If the retry succeeds and onLoadFinish(false) runs, the text becomes "没有更多数据~ " (or loadMoreMsg) but the row is still there. The row is presumably part of the error presentation, so it has to go away as soon as the footer leaves the error state.

The second symptom is the spinner. Call onLoading and then loadErrorButNoShow, which is the natural order when a request fails mid-load. The text reads "数据加载错误，请下拉刷新~" while progressBar is still VISIBLE from onLoading. A spinning indicator next to an error message says the footer is still working, which is false.

The third is loadMoreMsg. Its comment says it is read only inside onLoadFinish and must be set before the load completes. Two host screens call setLoadMoreMsg("没有更多停车场") right after constructing the footer, so they are fine. But a host that decides on the text after results arrive gets nothing until the next onLoadFinish. The setter is the one place that can react, so it should refresh the text when the finished message is the one on screen.

I want one field, footerState, that records which of five states the footer is in. STATE_IDLE is the state before any callback. STATE_LOADING follows onLoading, and STATE_FINISHED and STATE_EMPTY follow the two branches of onLoadFinish. STATE_ERROR follows loadErrorButNoShow. Each entry point sets the state first and then puts every part it is responsible for into the right shape, including the parts an earlier state may have changed. I make the constants public static final ints and add getFooterState, so a host can, for example, avoid overwriting an error with its own notice. Ints fit the file better than an enum. The file already works in plain ints through VISIBLE and GONE, and this keeps the surface small.

An alternative the code suggests is to simply add ll_footerBottom.setVisibility(GONE) to onLoading and leave everything else alone. That fixes the row lingering through loading but not through onLoadFinish. It also does nothing for the spinner or the late message, and it still leaves the setter unable to tell whether the end text is showing. Without a recorded state, setLoadMoreMsg would have to guess from the current tvMsg text, which is fragile. So the state field is the core of the change, not an extra.

In onLoadFinish I hide ll_footerBottom after both branches, not only the non-empty one. In the empty branch the whole footer is GONE anyway. The point is that if a host later makes it visible again, a stale error row should not reappear with it. The end-text selection moves into a private showEndMessage helper. That way onLoadFinish and setLoadMoreMsg share exactly the same fallback rule: null and empty both fall back to "没有更多数据~ ". The comment explaining that setLoadMoreMsg("") yields the default moves with the logic onto the helper, so it stays true.

setLoadMoreMsg calls showEndMessage only when footerState is STATE_FINISHED. In IDLE, LOADING, EMPTY or ERROR the new text must not replace the loading or error text. In those states it simply waits for the next onLoadFinish(false), exactly as today. Both existing callers of the setter call it straight after construction, while the state is still STATE_IDLE, so for them nothing changes. The field itself stays public, and a direct assignment to loadMoreMsg bypasses the refresh. I rewrite the field's comment to say exactly that, because the old wording ("must be set before the load completes") is no longer the whole truth.

loadErrorButNoShow gains two things: it records STATE_ERROR and it hides progressBar. I deliberately do not make the footer itself visible. The method name and its comment both say the footer's own visibility is left alone, so after onLoadFinish(true) nothing appears until the host shows it. I keep that promise and reword the comment. It now says the spinner stops and that the next onLoading or onLoadFinish hides the row again, since the old claim that the spinner is untouched becomes false.

OprationMQDescribe and hideLoadShowTouch control the notice text and the ll_footView container. Those are host-controlled rows outside the load lifecycle, so I leave them out of the state machine. A loading cycle should not silently reset a notice the host chose to show. setupView also stays as it is. ll_footerBottom probably starts hidden in the layout, since the error method is the only code that shows it, but that still has to be checked. If the layout shows it initially, forcing it GONE at inflation would change today's first appearance, so I keep that out of this change.

Concretely, take onLoading, then loadErrorButNoShow, then onLoading again. Today this ends with "加载中 ", the spinner and a visible ll_footerBottom. Afterwards it ends with "加载中 ", the spinner, the row GONE and getFooterState returning STATE_LOADING. The middle step now shows the error text without the spinner. Second example: onLoadFinish(false) with loadMoreMsg null, then setLoadMoreMsg("没有更多停车场"). Today the footer keeps showing "没有更多数据~ " until another load finishes. Afterwards it switches to "没有更多停车场" immediately. If the same setter call happens during loading, the text stays "加载中 " both before and after.

Tests should cover each transition's effect on all three parts (tvMsg text, progressBar visibility, ll_footerBottom visibility) and the value of getFooterState. They should check the error-then-loading and error-then-finished sequences for the row, and loading-then-error for the spinner. The setter needs three cases: refresh only in STATE_FINISHED, no change in STATE_LOADING or STATE_ERROR, and setLoadMoreMsg("") during STATE_FINISHED showing the default end text. onLoadFinish(true) must leave the footer GONE and report STATE_EMPTY, and a subsequent loadErrorButNoShow must still not make the footer visible.

@@ -23,12 +23,30 @@
     public TextView tvMsg;
     public TextView tvParkPotList;
     /**
-     * Custom text for the non-empty finished state. It is read only inside onLoadFinish, so it
-     * must be set before the load completes to take effect.
+     * Custom text for the non-empty finished state. onLoadFinish applies it, and setLoadMoreMsg
+     * also applies it at once while the finished text is on screen. Assigning this field directly
+     * takes effect only at the next onLoadFinish.
      */
     public String loadMoreMsg;
     public LinearLayout ll_footView;
     public LinearLayout ll_footerBottom;
+
+    /** Nothing has been reported yet. */
+    public static final int STATE_IDLE = 0;
+    /** onLoading has run and no result has arrived since. */
+    public static final int STATE_LOADING = 1;
+    /** onLoadFinish(false) has run: the end message is shown. */
+    public static final int STATE_FINISHED = 2;
+    /** onLoadFinish(true) has run: the footer is hidden. */
+    public static final int STATE_EMPTY = 3;
+    /** loadErrorButNoShow has run: the error text and the bottom row are shown. */
+    public static final int STATE_ERROR = 4;
+
+    private int footerState = STATE_IDLE;
+
+    public int getFooterState() {
+        return footerState;
+    }
 
 
     public String getLoadMoreMsg() {
@@ -37,6 +55,9 @@
 
     public void setLoadMoreMsg(String loadMoreMsg) {
         this.loadMoreMsg = loadMoreMsg;
+        if (footerState == STATE_FINISHED) {
+            showEndMessage();
+        }
     }
 
     public LoadMoreFooterNormal(Context context) {
@@ -65,28 +86,37 @@
 
     @Override
     public void onLoading() {
+        footerState = STATE_LOADING;
         setVisibility(VISIBLE);
         tvMsg.setText("加载中 ");
         progressBar.setVisibility(VISIBLE);
+        ll_footerBottom.setVisibility(GONE);
     }
 
     @Override
     public void onLoadFinish(boolean empty) {
         if (empty) {
+            footerState = STATE_EMPTY;
             setVisibility(GONE);
         } else {
+            footerState = STATE_FINISHED;
             setVisibility(VISIBLE);
-            // Null and empty both fall back to the default; for example setLoadMoreMsg("") makes
-            // isEmpty true, so the default text is shown.
-            if (loadMoreMsg != null && !loadMoreMsg.isEmpty()) {
-                tvMsg.setText(loadMoreMsg);
-            } else {
-                tvMsg.setText("没有更多数据~ ");
-            }
-
+            showEndMessage();
             progressBar.setVisibility(GONE);
         }
+        ll_footerBottom.setVisibility(GONE);
+    }
 
+    /**
+     * Shows loadMoreMsg, or the default end text. Null and empty both fall back to the default;
+     * for example setLoadMoreMsg("") makes isEmpty true, so the default text is shown.
+     */
+    private void showEndMessage() {
+        if (loadMoreMsg != null && !loadMoreMsg.isEmpty()) {
+            tvMsg.setText(loadMoreMsg);
+        } else {
+            tvMsg.setText("没有更多数据~ ");
+        }
     }
 
     /**
@@ -110,12 +140,14 @@
     }
 
     /**
-     * Changes only the text and the bottom row; the spinner and the footer's own visibility are
-     * untouched, so after onLoadFinish(true) has hidden the footer nothing appears until it is
-     * made visible again.
+     * Shows the error text together with the bottom row and stops the spinner. The footer's own
+     * visibility is untouched, so after onLoadFinish(true) has hidden the footer nothing appears
+     * until it is made visible again. The next onLoading or onLoadFinish hides the row again.
      */
     public void loadErrorButNoShow() {
+        footerState = STATE_ERROR;
         tvMsg.setText("数据加载错误，请下拉刷新~");
+        progressBar.setVisibility(GONE);
         ll_footerBottom.setVisibility(VISIBLE);
     }
 }
